When a push message arrives with a field explicitly set to JSON null, the app treats that null as real content. A null message text or time is handed on as the literal word "null", which a user could then read as the alarm text. A null type is worse: the whole push is dropped and nothing is broadcast.

A null field should count the same as a missing one, leaving that field at its default while the rest of the message still goes out. Real values, including text that happens to spell "null", must arrive unchanged. Comments should describe this.

The handler copies four optional values from the nested JSON object into a PushMessage: devid, type, msg and time. Each copy is guarded by has, which only answers whether the key is there. It says nothing about whether the value is usable, and a key mapped to JSON null passes the guard just like a key with real text. The comment above the copies promises defaults only for absent keys, so null falls into a gap that nobody has described.

What happens next depends on the getter. Android's getString coerces whatever it finds into a string, and the JSON null object coerces to the word "null". getInt cannot coerce null to a number, so it throws JSONException. The surrounding catch prints the stack trace, and since sendBroadcast comes after the field copies, the broadcast is never reached. One null therefore gives either wrong wording or a lost message, depending on which field it sits in.

Take a nested object with devid "A1", type 3 and msg null. Today message.msg becomes the four-character text "null" and goes out in the extra; whatever receives the broadcast probably puts that in front of the user. With the new lines message.msg keeps the value the fresh PushMessage gave it, while devId is still "A1" and type is still 3. Now take devid "A1", type null and msg "Motion detected". Today nothing is sent at all. Afterwards the broadcast goes out with that text and with type at its default.

The right test is isNull, which is true both for a missing key and for one mapped to JSON null, so it covers the old guard and the gap together. Comparing the result of getString with the word "null" would be wrong: a sender may legitimately write those four letters as text, and a quoted string must come through as it is. Switching to optString is no help either, because on Android it applies the same coercion to a JSON null and still yields the word.

Three of the fields are text and need identical treatment, so I put the rule in one small private helper, readText, that takes the object, the key and a fallback. The call sites pass the field's current value as the fallback, so the default remains whatever PushMessage sets, and I do not have to assume it is null or an empty string. The type field is the only number, so it keeps its own guarded block with the condition changed; a second helper for a single use would be more code than it saves.

I keep getString inside the helper, so a number sent as msg is still turned into its text as it is now. A type that is present but not convertible to an integer still throws and still stops the broadcast; that is malformed input, not an empty field. An empty string is also not null, so it is copied as an empty string, exactly as today.

The selection step needs no code. If the nested object itself is null, getJSONObject throws and nothing is sent, which is sensible because there is nothing to fill in. I do want the example comment to state that case, since a reader who learns that null fields are tolerated may otherwise expect a null object to be tolerated too. The comment at the top and the one over the field copies also need to mention null, or they would describe only half of the rule.

The one effect a receiver could notice, beyond the missing "null" wording, is that a push with a null type now arrives with the default type. It has to be checked that receivers cope with that, but a payload that omits type already produces the same message today. A test should pin down null for each of the four fields, a quoted "null" in msg coming through as text, an absent key, and a null nested object sending nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts Firebase data messages into local app broadcasts. The "Body" data entry holds JSON
  * whose "Type" string names another key of the same object, and that nested object fills a
- * PushMessage. The message is marked with ApiConstants.PUSH_TYPE and sent as the EXTRA_PUSH_MSG
- * extra of a com.zaldefen.pushmsg.action broadcast. Messages with no data or an empty Body are only
- * logged.
+ * PushMessage. Fields that are missing or JSON null stay at their defaults, so a JSON null is never
+ * passed on as the word "null". The message is marked with ApiConstants.PUSH_TYPE and sent as the
+ * EXTRA_PUSH_MSG extra of a com.zaldefen.pushmsg.action broadcast. Messages with no data or an empty
+ * Body are only logged.
  */
 package com.zaldefen.ulifeplus.service;
 
@@ -40,27 +41,21 @@
                     JSONObject json = new JSONObject(jsonString);
 
                     // For example, Body {"Type":"alarm","alarm":{"devid":"A1","type":3}} selects
-                    // the "alarm" object; a missing Type or nested object throws JSONException and
-                    // nothing is sent.
+                    // the "alarm" object. A missing Type, or a nested object that is missing or
+                    // null, throws JSONException and nothing is sent.
                     JSONObject bodyJson = json.getJSONObject(json.getString("Type"));
 
                     String action = "com.zaldefen.pushmsg.action";
                     Intent i = new Intent(action);
                     PushMessage message = new PushMessage();
-                    // Each field is optional; absent keys leave the PushMessage field at its
-                    // default.
-                    if(bodyJson.has("devid")) {
-                        message.devId = bodyJson.getString("devid");
-                    }
-                    if(bodyJson.has("type")) {
+                    // Each field is optional; absent or null keys leave the PushMessage field at
+                    // its default.
+                    message.devId = readText(bodyJson, "devid", message.devId);
+                    if(!bodyJson.isNull("type")) {
                         message.type = bodyJson.getInt("type");
                     }
-                    if(bodyJson.has("msg")) {
-                        message.msg = bodyJson.getString("msg");
-                    }
-                    if(bodyJson.has("time")) {
-                        message.time = bodyJson.getString("time");
-                    }
+                    message.msg = readText(bodyJson, "msg", message.msg);
+                    message.time = readText(bodyJson, "time", message.time);
                     message.source = ApiConstants.PUSH_TYPE;
                     i.putExtra("EXTRA_PUSH_MSG", message);
 
@@ -71,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Reads an optional text field. A JSON null counts as absent, because getString would turn it
+     * into the word "null" and that could be shown to the user as real text.
+     *
+     * @param json     Object that holds the field.
+     * @param key      Name of the field.
+     * @param fallback Text to use when the field is absent or null.
+     * @return The text of the field, or the fallback.
+     */
+    private static String readText(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if(json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
 }
